The artist list entry only holds data. Every screen that lists artists has to invent its own way to search them by name and to put them in order. A plain substring check on the raw name misses obvious matches: a search for "jose" does not find "José", and "ANA" does not find "Ana". Artists also cannot be ranked by their average score or listed alphabetically in a consistent way. We want one shared behaviour for both. Name search should ignore case, accents and surrounding spaces, and should keep the list's order. There should be ready orderings by name and by best average first.

Right now ModelListArtistas is a bean and nothing more. It has six package-private fields, an empty constructor, a six-argument constructor, plain getters and setters, and a toString. The filtering fragment builds an ArrayList<ModelListArtistas> from the artist data, and the adapter shows an ArrayList of the same type. Nothing in the entry says how to decide whether an artist matches a search, or how two artists compare. Whatever screen filters or sorts therefore has to read nombr and promedio and make its own rules.

That is where the weakness lies. The names are Spanish and often carry accents. A naive check like nombr.contains(query) is case-sensitive and accent-sensitive. Take an entry whose nombr is "José Álvarez" and the query "jose". Today that check gives false, because "José Álvarez" contains neither "jose" nor any lowercase "j". Each caller also has to remember that nombr can be null. The empty constructor leaves it null, and the full constructor copies whatever it is given. The ordering problem is the same. Sorting by promedio with no tie-break leaves equal-scored artists in arbitrary relative order as seen by the user. Sorting names with String.compareTo puts "Álvaro" after every unaccented lowercase name, and puts "ana" after "Beto" because of case.

The rules belong on the entry type itself, because they depend only on its own fields. I considered putting them in the filtering fragment, since that is where the list is built. But then the adapter or any later screen would need the same logic again, and the rules would drift apart. Keeping them beside the fields also lets them read nombr and promedio directly. The fields are package-private and the comparators live in the same class, so that costs nothing.

The core piece is a private static normalizar(String). It returns null for null. Otherwise it trims the text and decomposes it with java.text.Normalizer in NFD form. It strips the combining marks with the pattern \p{M}+ and lowercases with Locale.ROOT. I choose Locale.ROOT over the default locale so that a device set to a language with special casing rules, such as Turkish dotted and dotless i, does not change search results. NFD plus mark removal turns "Á" into "a" and "ñ" into "n". That is the usual expectation for a search box, even though ñ is a distinct letter in Spanish. For ordering it also means "Núñez" sorts among the n's, which is acceptable for a list screen.

With that helper, coincideCon(String consulta) is a small instance method. It normalizes the query. If the query is null, or empty after trimming, every entry matches, so an empty search box shows the full list. Otherwise it normalizes nombr and checks that it is non-null and contains the query. For "José Álvarez" and "jose", the name becomes "jose alvarez", which contains "jose", so the result is true. With the query "  ÁLV  " the query becomes "alv", which also matches. An entry built with the empty constructor has a null nombr. It matches only the empty query and never a real one, and it does not throw.

Most callers work on a whole list, so I also add a static filtrar(List<ModelListArtistas>, String). It returns a new ArrayList holding the entries that match, in the order they came in. It returns ArrayList rather than List because the filtering fragment and the adapter both hold ArrayList<ModelListArtistas>, so the result can be assigned without a cast or a copy. The input list is never modified. A null list gives an empty result, and null elements are skipped. Keeping the input order matters because the list was probably built in the order of indice, and a search should narrow the list without also reordering it.

For ordering I add two public static final comparators. POR_NOMBRE compares the normalized names. That makes "ana" and "Ana" equal, and sorts "Álvaro" before "Ana", because "alvaro" compares below "ana" at the second character: 'l' is below 'n'. Entries whose nombr is null sort after all named ones, and two null names compare as equal. POR_PROMEDIO puts the highest promedio first and breaks ties with POR_NOMBRE. Take "Beto" with promedio 5, "Ana" with 4 and "Álvaro" with 4. The order is Beto, Álvaro, Ana. Today a naive descending sort leaves Ana and Álvaro in whatever order they arrived.

I write the comparators as anonymous Comparator classes rather than with Comparator.comparing and thenComparing. This is an Android project, and those default methods are not present on older API levels. The rest of the file uses plain Java with no lambdas. Integer.compare is safe on those levels and avoids the overflow trap of subtracting ints. I declare POR_NOMBRE before POR_PROMEDIO so the tie-break reads naturally from top to bottom. The reference sits inside a method body, so initialisation order would not be a problem either way.

I am deliberately not caching a normalized name in a field or in setNombr. The fields are package-private, and as the existing comment points out, other classes can write nombr directly and bypass the setter, so a cached key could go stale. Normalizing on each comparison costs a little more during a sort, but artist lists here are small. I also leave the constructors, the getters and setters, and toString untouched. The six-argument call in the filtering fragment keeps compiling and builds the same object. The field-access comment stays true, and the header comment gets a sentence about search and ordering so it no longer describes the class as only a bean.

The new code needs five imports: java.text.Normalizer, java.util.ArrayList, Comparator, List and Locale. All are standard library. No other file has to change for this to work. The filtering fragment can later switch to filtrar and Collections.sort with one of the comparators, but that is its own follow-up.

A test should pin down the following. coincideCon ignores case, accents and surrounding whitespace in both directions: query "JOSE" against "josé", and query "  álv " against "Álvaro". A null or blank query matches everything, including an entry with a null name. A non-empty query never matches a null name. filtrar keeps input order and leaves the source list unchanged. POR_NOMBRE treats names that differ only in case or accents as equal and places null names last. POR_PROMEDIO orders 5 before 4, with ties resolved alphabetically as in the Beto, Álvaro, Ana example.

@@ -2,8 +2,16 @@
  * Groups six values for one entry of a list of artists into a mutable bean. The empty constructor
  * sets the Strings to null and the ints to 0, the full constructor copies its arguments in order,
  * and the getters and setters read and write each field without checks; toString prints them all.
+ * Entries can also be matched against a search text by name, ignoring case and accents, and ordered
+ * by name or by promedio through the shared comparators.
  */
 package com.pelvelio.tuserenataco;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 //ELEMENTO DE LA LISTA DE LOS ARTISTAS
 public class ModelListArtistas {
@@ -18,6 +26,35 @@
     int promedio;
     int indice;
     String apikey;
+
+    /**
+     * Orders by name, ignoring case and accents; entries without a name go last.
+     */
+    public static final Comparator<ModelListArtistas> POR_NOMBRE = new Comparator<ModelListArtistas>() {
+        @Override
+        public int compare(ModelListArtistas a, ModelListArtistas b) {
+            String na = normalizar(a.nombr);
+            String nb = normalizar(b.nombr);
+            if (na == null || nb == null) {
+                return na == null ? (nb == null ? 0 : 1) : -1;
+            }
+            return na.compareTo(nb);
+        }
+    };
+
+    /**
+     * Orders by highest promedio first; equal promedio falls back to POR_NOMBRE.
+     */
+    public static final Comparator<ModelListArtistas> POR_PROMEDIO = new Comparator<ModelListArtistas>() {
+        @Override
+        public int compare(ModelListArtistas a, ModelListArtistas b) {
+            int porPromedio = Integer.compare(b.promedio, a.promedio);
+            if (porPromedio != 0) {
+                return porPromedio;
+            }
+            return POR_NOMBRE.compare(a, b);
+        }
+    };
 
     public ModelListArtistas(){
         this.image      = null;
@@ -60,6 +97,19 @@
         return nombr;
     }
 
+    /**
+     * True when the name contains the search text, ignoring case, accents and surrounding spaces.
+     * A null or blank search text matches every entry.
+     */
+    public boolean coincideCon(String consulta) {
+        String buscado = normalizar(consulta);
+        if (buscado == null || buscado.isEmpty()) {
+            return true;
+        }
+        String nombre = normalizar(nombr);
+        return nombre != null && nombre.contains(buscado);
+    }
+
     public void setNombr(String nombr) {
         this.nombr = nombr;
     }
@@ -96,6 +146,23 @@
         this.apikey = apikey;
     }
 
+    /**
+     * Returns a new list with the entries whose name matches the search text, in their original
+     * order. The given list is not modified.
+     */
+    public static ArrayList<ModelListArtistas> filtrar(List<ModelListArtistas> lista, String consulta) {
+        ArrayList<ModelListArtistas> resultado = new ArrayList<>();
+        if (lista == null) {
+            return resultado;
+        }
+        for (ModelListArtistas artista : lista) {
+            if (artista != null && artista.coincideCon(consulta)) {
+                resultado.add(artista);
+            }
+        }
+        return resultado;
+    }
+
     @Override
     public String toString() {
         return "ModelListArtistas{" +
@@ -107,4 +174,13 @@
                 ", apikey='" + apikey + '\'' +
                 '}';
     }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinTildes = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
 }
